The code that handles a tap on a training row is hard to follow. Whether a missing topic id triggers a fetch or the "all done" toast depends on a bare 1 or 2 passed as getType, whose meaning lives only in comments. The branches that open the practice screens also spell out the same column id cast and search type lookup again and again. Make the first attempt, the single retry and the opening of a screen readable from the code itself. Taps must behave exactly as today: same requests, same toast, same screens, same values passed.

The tap handling rests on a private overload of onItemClick that takes a position and an int called getType. The public listener method passes 1, and the success path of the topic id request passes 2. Inside, 1 means "fetch the list if no id is stored" and anything else means "give up and show the toast". Nothing in the name or the type says so. A reader has to go to the block comment, which even includes a trace of the calls, to learn what two small numbers stand for.

The cause is that one method does three jobs: it looks up the next topic id, decides what a miss means, and opens the matching screen. The lookup and the opening are the same for both callers, and only the handling of a miss differs. The number exists only to carry that difference into the shared body. Once the shared parts stand on their own, each caller can state its own answer to a miss and the number has no reason to exist.

So I want a small lookup, findNextTopicId, and a separate openPractice that receives an id already found. The listener method looks up the id, calls getTopicIdList on a miss, and otherwise opens the screen. The success path of the request looks up the id again, shows the toast on a miss, and otherwise opens the screen. The rule that there is only one retry then follows from the shape of the code: the second lookup sits in a place that never calls getTopicIdList.

The nearest alternative is to turn getType into a boolean, or into two named constants. Either would be a smaller step and would read better than 1 and 2, but the method would still branch on who called it, and the call site would still say something like "position, false". Constants would also keep the odd "any other value" case, where a 3 silently behaves like a 2. Separate paths leave no such value to pass.

The second awkwardness is in the switch that picks the screen. The cast (int) adapter.getItemId(position) appears there five times, and getIntent().getIntExtra(KEY_SEARCHTYPE, 0) another five. The two passage branches become very long lines in which it is hard to check the argument order, and that order really does differ: the cloze branch passes the topic id before the search type, while the reading branch passes it after. With two locals, columnId and searchType, each call fits on one or a few short lines and the order can be seen at a glance.

I read those locals only after the null check on the entity, so a row without data still returns before anything else happens, as it does now. Inside openPractice nothing between the reads and the launch changes the adapter or the intent, so reading once gives the same values as reading at each argument. The vocabulary and translation branches do not need both locals, and an unused read of an item id or an int extra should have no effect. I leave examTopicId.getTopicId() in the branches that use it, because the vocabulary and translation branches never touch the topic id today and should not start to.

One difference between branches must survive the tidying. Types 1 and 14 take the column id from trainingClassEntity.getColumnid() and not from the adapter. The two are probably equal, but these lines do not prove it, so I keep that argument as it is and replace only the search type there. Folding it into columnId would be a guess about the adapter, and this is not the place to make one.

Take a row at position 3 with item id 42, type 9 and search type 0, with no topic id stored. Today the listener calls onItemClick(3, 1), the lookup for 42 gives null, and getTopicIdList(3) runs. After the ids are stored, onItemClick(3, 2) looks up 42 again and, if it finds an id, launches the dictation screen with 9, 42, 0 and that id. With the new lines the listener looks up 42, gets null and calls getTopicIdList(3); the success path looks up 42, and openPractice(3, examTopicId) launches the same screen with the same four values.

If that second lookup also gives null, today's code reaches the else branch, because 2 is not 1, and shows 试题已经做完，您可以在练习历史中复习试题. The new success path shows the same text and returns, with no further request. If instead an id is already stored at the first tap, both versions go straight to the entity check and the switch without any request. A type the switch does not list, such as 0, still leads to nothing.

There is a trap in the listener method: its parameter is also called adapter and hides the field, and it has the base type. The present code avoids that by handing over only the position. I keep to this, so findNextTopicId and openPractice both read the field. The second lookup also keeps working from the position after the list has been stored, as now. Capturing the column id before the request might be more robust against a refresh in between, but it would change behaviour, and that belongs in a separate decision.

Comments need the same care as code. The header describes the retry in terms of getType 2, the block comment explains both values, and the note before the retry refers to it as well. All of them would be false afterwards, so they must describe the second lookup. What other screens rely on is untouched: they open this one through launch with an item and a search type int, and the public listener method keeps its signature.

A test would be most useful around the count of requests. With the lookup always giving null and the request succeeding, one tap should produce exactly one fetch and one toast. With an id present from the start, it should produce no fetch and one launch. Beyond that, I would pin the launch arguments for one type per branch, above all 5 and 2, since their argument order differs, and type 14, since its column id comes from the entity. These need the singletons to be replaceable, which still has to be checked, so a manual pass over the same cases may be the practical route.

@@ -3,9 +3,8 @@
  * tapped row. onCreate starts an auto-refresh, which calls getData to request "exam_getsubcolumn"
  * for the item's column id and bind the result to the adapter. A tap asks ExamTopicIdManager for
  * the next topic id of that column. If there is none, getTopicIdList fetches the id list, stores
- * it through ExamDaoManager and retries the tap once with getType 2, so a second miss ends in a
- * toast instead of another request. The download button offers to fetch exams for every listed
- * column.
+ * it through ExamDaoManager and looks the topic id up once more, so a second miss ends in a toast
+ * instead of another request. The download button offers to fetch exams for every listed column.
  */
 package com.quaviza.activity;
 
@@ -161,32 +160,33 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-        // A user tap uses getType 1, which allows one fetch of the topic id list on a miss.
-        onItemClick(position, 1);
+        ExamTopicId examTopicId = findNextTopicId(position);
+        if (examTopicId == null) {//获取列表
+            getTopicIdList(position);
+            return;
+        }
+        openPractice(position, examTopicId);
     }
 
     /**
-     * getType decides what a missing topic id means: 1 fetches the id list; any other value
-     * reports that every question in the column is done. Trace: first tap with nothing stored,
-     * getType 1, then getTopicIdList, then onItemClick(position, 2); if there is still no id, the
-     * toast shows.
+     * Returns the next topic id of the column at this position, or null if none is stored.
      */
-    private void onItemClick(int position, int getType) {
+    private ExamTopicId findNextTopicId(int position) {
         // The adapter's item id, cast to int, is used as the column id both here and when
         // launching screens.
-        ExamTopicId examTopicId = ExamTopicIdManager.getInstance().getNextTopicIdByColumnId((int) adapter.getItemId(position));
-        if (examTopicId == null) {//获取列表
-            if (getType == 1) {
-                getTopicIdList(position);
-            } else {
-                showToast("试题已经做完，您可以在练习历史中复习试题");
-            }
-            return;
-        }
+        return ExamTopicIdManager.getInstance().getNextTopicIdByColumnId((int) adapter.getItemId(position));
+    }
+
+    /**
+     * Opens the practice screen that matches the type of the row at this position.
+     */
+    private void openPractice(int position, ExamTopicId examTopicId) {
         STrainingClassEntity trainingClassEntity = (STrainingClassEntity) adapter.getData(position);
         if (trainingClassEntity == null) {
             return;
         }
+        int columnId = (int) adapter.getItemId(position);
+        int searchType = getIntent().getIntExtra(KEY_SEARCHTYPE, 0);
         // The entity type picks the practice screen; a type not listed here, such as 0, leads to
         // no action.
         switch (trainingClassEntity.getType()) {
@@ -195,7 +195,7 @@
                 // This branch takes the column id from the entity, not from the adapter, and
                 // passes no topic id.
                 VocabularyRadioActivity.launchExam(context, trainingClassEntity.getColumnid(),
-                        getIntent().getIntExtra(KEY_SEARCHTYPE, 0), trainingClassEntity.getType(),
+                        searchType, trainingClassEntity.getType(),
                         1);
                 break;
             case 2:
@@ -205,28 +205,36 @@
             case 12:
                 ReadingComprehensionActivity.launchCheck(context,
                         trainingClassEntity.getType(),
-                        (int) adapter.getItemId(position),
-                        getIntent().getIntExtra(KEY_SEARCHTYPE, 0),
+                        columnId,
+                        searchType,
                         examTopicId.getTopicId());
                 break;
             case 3:
             case 6:
                 // Translation gets only the column id and type, with no search type or topic id.
-                TranslateActivity.launch(context, (int) adapter.getItemId(position), trainingClassEntity.getType());
+                TranslateActivity.launch(context, columnId, trainingClassEntity.getType());
                 break;
             case 5:
             case 8:
             case 13:
                 ClozeWordActivity.launchCheck(context,
-                        (int) adapter.getItemId(position),
+                        columnId,
                         examTopicId.getTopicId(),
-                        getIntent().getIntExtra(KEY_SEARCHTYPE, 0));
+                        searchType);
                 break;
             case 9:
-                PassageDictationActivity.launchLast(context, trainingClassEntity.getType(), (int) adapter.getItemId(position), getIntent().getIntExtra(KEY_SEARCHTYPE, 0), examTopicId.getTopicId());
+                PassageDictationActivity.launchLast(context,
+                        trainingClassEntity.getType(),
+                        columnId,
+                        searchType,
+                        examTopicId.getTopicId());
                 break;
             case 10:
-                PassageFillblanksActivity.launchLast(context, trainingClassEntity.getType(), (int) adapter.getItemId(position), getIntent().getIntExtra(KEY_SEARCHTYPE, 0), examTopicId.getTopicId());
+                PassageFillblanksActivity.launchLast(context,
+                        trainingClassEntity.getType(),
+                        columnId,
+                        searchType,
+                        examTopicId.getTopicId());
                 break;
         }
     }
@@ -250,8 +258,14 @@
                     return;
                 }
                 ExamDaoManager.getInstance().updateTopicIds(responseInfo.result,(int) adapter.getItemId(position));
-                // getType 2 keeps the retry from requesting the list again.
-                onItemClick(position, 2);
+                // A miss right after the fetch means every question is done, so the list is not
+                // requested again.
+                ExamTopicId examTopicId = findNextTopicId(position);
+                if (examTopicId == null) {
+                    showToast("试题已经做完，您可以在练习历史中复习试题");
+                    return;
+                }
+                openPractice(position, examTopicId);
             }
 
             @Override
